Rotating the Transactions screen, or any other reason the activity is recreated, throws away the date range the user picked. The date field and the list both jump back to yesterday through today. The chosen range should survive recreation, so users don't have to pick it again after turning the device.

Right now onCreate always computes prevDate and today and sets the date field to prevDate+" TO "+today. It then calls fetchAllOrder(0, prevDate, today). The range the user picked reaches fetchAllOrder through onDateRangeSelected and is kept in the fromDate and toDate fields, but nothing writes those fields into the saved instance state. When the activity is recreated, for example on rotation, onCreate runs again with a Bundle that holds no range and falls back to the default.

Take a user who picks 2020-01-01 to 2020-01-31 and then rotates. Today the screen requests allTransactions plus "yesterday/today" and the field shows the default range. After the change the request is allTransactions+"2020-01-01/2020-01-31" and the field reads "2020-01-01 TO 2020-01-31". On a first launch savedInstanceState is null, so both paths still load yesterday through today.

Persisting the range in SharedPreferences would also make it survive a cold start. That changes what the screen shows when it is opened fresh from the profile menu, which should stay yesterday through today. onSaveInstanceState matches the lifetime that is needed: a recreated instance of the same screen. The fromDate and toDate fields already hold the last loaded range and are always set, because onCreate calls fetchAllOrder before any save can happen. So saving them is enough.

In onCreate the restored values must drive both the field text and the first fetch. Otherwise the picker would show one range while the list shows another. I read them with getString and fall back to prevDate and today, so a Bundle saved without the keys still works. The swipe value stays 0, so the restored load still shows the centred progress bar. onDateRangeSelected and the refresh listener stay as they are, so the existing direct call onDateRangeSelected("2020-01-01", "2020-01-31") behaves exactly as before. A test should select a range, recreate the activity, and check that the date field shows the chosen range rather than the default. It should also check that a plain launch still shows yesterday through today.

@@ -83,14 +83,23 @@
                 android.R.color.holo_red_light);
 
 
+        // After a recreation such as a rotation, the range last loaded is restored instead of the
+        // default yesterday-to-today range.
+        String startDate = prevDate;
+        String endDate = today;
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_FROM_DATE, prevDate);
+            endDate = savedInstanceState.getString(KEY_TO_DATE, today);
+        }
+
         TextInputEditText pick = findViewById(R.id.datePicker);
-        pick.setText(prevDate+" TO "+today);
+        pick.setText(startDate+" TO "+endDate);
         // The activity is passed as the DateRangeListener, so a chosen range arrives in
         // onDateRangeSelected.
         pick.setOnClickListener(view -> Helper.showDateRangePicker(getSupportFragmentManager(),pick,TransactionActivity.this));
 
         // A swipe value of 0 makes the first load show the centred progress bar.
-        fetchAllOrder(0, prevDate, today);
+        fetchAllOrder(0, startDate, endDate);
     }
 
 
@@ -154,4 +163,17 @@
     public void onDateRangeSelected(String startDate, String endDate) {
         fetchAllOrder(0, startDate, endDate);
     }
+
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TO_DATE = "toDate";
+
+    /**
+     * Keeps the range last loaded so a recreated activity reloads it instead of the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+    }
 }
